Deleting a comment from the reading detail screen does nothing: the delete request is prepared but never sent. The comment stays, the caller's success task never runs, and not even the failure toast appears.

The deletion should really go out and end in either the success task or the existing failure toast. A repeated delete of the same comment, while the first is still running or after it has succeeded, should be ignored without running its task. Otherwise a double tap could tell the user that a successful deletion failed. After a failure the user must be able to try again.

The fault is in deleteComment. It builds the id-only parameters, calls deleteReading on the service, attaches the caller's task with onSuccess and the toast with onError, and then the statement ends. Attaching handlers describes what should happen once an answer arrives, but nothing in that chain starts the request. The result of onError is simply dropped, so no answer ever comes.

Take deleteComment(601, task) as it stands. The parameters for 601 are built and encrypted, the two handlers are registered, and the method returns. The task is not run, because there is no response, and 删除评论失败 is not shown, because there is no error either. To the user the delete button looks dead, and nothing on the screen hints at why.

The core of the fix is therefore to end the chain with execute(), after both handlers are in place. That order matters: the handlers should be known before the request can finish. I expect execute() to be the usual way of starting a call on this service, and the type that onError returns should offer it here as well, since the chain is the same kind of builder. That is the one thing to confirm by compiling.

Sending the request brings up a second question that could not arise while nothing was sent. Two quick taps on the same comment would now produce two requests. The first probably succeeds, and the second then refers to a comment that no longer exists, so the server may well answer it with an error. The user would see the comment disappear and be told at the same time that deleting it failed. Making deletion work without covering this would swap a silent fault for a misleading one.

I want to handle that in the view model rather than ask each screen to disable its button. deleteComment receives only an id and a task, not a view, so it has nothing to disable, and the id is exactly what identifies a repeat. A set of comment ids is enough: add returns false when the id is already there, and in that case the method returns before building anything. A single boolean would be smaller, but it would also block the deletion of comment 602 while 601 is still running, and those two have nothing to do with each other.

The next decision is when an id leaves the set. On failure it has to leave, or one network error would make the comment undeletable for as long as the view model lives. On success I leave it in on purpose: the comment is gone, and a late second tap on a row that has not been redrawn yet is the same misleading case again. This also lets the caller's success task be passed to onSuccess untouched, with no wrapper around it and no change in what it receives.

With the new lines, deleteComment(601, task) puts 601 into the set and sends the request. A second deleteComment(601, otherTask) straight afterwards finds 601 present and returns, so otherTask never runs. If the first request fails, 601 is removed and 删除评论失败 is shown, and a third call goes out normally. If it succeeds, task runs once and later calls for 601 do nothing. A call for 602 is sent in every one of these cases.

The failure handler has to change with this. showDeleteFailure is static and ignores its ErrorResponse, so it knows neither the view model nor the comment. I turn it into an instance method that takes the comment id, releases it first and then shows the same message. The error details are still ignored and the wording stays as it is. In onError I use an anonymous Task<ErrorResponse>, which keeps the handler's type explicit while capturing the id.

A plain HashSet is sufficient as long as deleteComment and the callbacks run on the main thread, which is probably the case, since the failure handler shows a toast. I state that assumption next to the field. If a request ended without calling either handler, its id would stay blocked until the view model is discarded; I accept that, because a new screen starts with an empty set. The public signature does not change, and the activities' loading of details, comments and hot comments is not involved.

A test should pin down that one call reaches the service and runs the success task exactly once. It should also check that a second call for the same id sends nothing, both while the first is pending and after it has succeeded, that a failure followed by another call sends a second request, and that two different ids do not block each other.

@@ -4,6 +4,8 @@
  * post-comment and like requests go straight to the service. The reading id comes from the
  * intent's "read_id" extra or from setReadId and must be set before any load, or requests go out
  * with id 0. Dependencies are injected from the read component inside the constructor.
+ * The ids of comments whose deletion is running or done are remembered here, so that repeated
+ * taps do not send the same deletion twice.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.middle;
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,13 @@
 
 
     private long readId;
+
+    /**
+     * Ids of comments whose deletion is running or has succeeded. An id leaves the set only when
+     * its request fails, so that the user can try again. Callers and request callbacks are
+     * expected on the main thread, hence no locking.
+     */
+    private final Set<Long> deletingCommentIds = new HashSet<>();
 
     {
         multipleItemLiveData = new MediatorLiveData<>();
@@ -121,20 +132,33 @@
     }
 
     /**
-     * commentId is sent as an id-only parameter; success goes to the caller's task, and any error
-     * only shows a fixed toast.
+     * commentId is sent as an id-only parameter; success goes to the caller's task. Any error
+     * shows a fixed toast and makes the comment deletable again.
+     * A call for a comment whose deletion is already running or done is ignored: nothing is sent
+     * and its success task is not run.
      */
     public void deleteComment(long commentId, Task<JavaResponse> success) {
+        // add returns false when the id is already in the set.
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
         Map<String, Object> params = JavaRequestHelper.buildIdOnlyParams(commentId);
         getService().deleteReading(encryptParams(params), params)
                 .onSuccess(success)
-                .onError(MiddleViewModel::showDeleteFailure);
+                .onError(new Task<ErrorResponse>() {
+                    @Override
+                    public void run(ErrorResponse errorResponse) {
+                        handleDeleteFailure(commentId);
+                    }
+                }).execute();
     }
 
     /**
-     * Ignores the error details and always shows the same message.
+     * Releases the comment for another attempt, then always shows the same message, whatever the
+     * error was.
      */
-    private static void showDeleteFailure(ErrorResponse response) {
+    private void handleDeleteFailure(long commentId) {
+        deletingCommentIds.remove(commentId);
         ToasterHolder.INSTANCE.showToast("删除评论失败");
     }
 
